Switching pages on the home screen refreshes the homework and resource pages at the wrong times. Jumping from one tab to a distant one scrolls through every page in between, and those pages are reloaded repeatedly along the way. A broadcast for the page that is already shown, or a second tap on the current tab, reloads nothing. An out-of-range stored page index leaves the stored value and the pager disagreeing. Every way of changing page should behave the same: jump straight to the page, reload a data page exactly once, and fall back to the home page for an invalid index.

Today the selected page is driven from several places: the tab listener, the broadcast receiver, onResume and the end of initTabLayout. The first two store an index with application.setCurrentFragment and then call mCustomViewPager.setCurrentItem with the value they read back; the other two only pass the stored value to setCurrentItem. The receiver alone repeats that pair five times, once for each broadcast.show_pageN action. The refresh of the two data pages, homework at index 1 and resource at index 2, sits in two listener callbacks, onPageScrolled and onPageSelected, and both use the same if/else on the position.

The refresh in onPageScrolled is the main fault. ViewPager calls it with the leftmost visible page, and it does so on every frame of a transition. The one-argument setCurrentItem does a smooth scroll. Take a user on page 0 who taps the personal tab. The pager animates from 0 to 4, and while it does, onPageScrolled reports leftmost positions 0, 1, 2 and 3 in turn. So HomeWorkFragment.refreshData and ResourceFragment.refreshData each run several times, although the user never looks at either page. The comment above that code already admits the refresh can happen more than once per switch. onPageSelected fires once for 4 and refreshes nothing, which is the correct result. The scroll callback gets called even at rest, so a data page can also be reloaded just because the layout settled.

The second gap is the opposite case. When the requested page is already current, setCurrentItem does nothing and onPageSelected never fires. Take broadcast.show_page2 arriving while the homework page is on screen. The receiver stores 1 and calls setCurrentItem(1), and that is all. The homework page is not refreshed, although a broadcast that asks for a page is the natural way for another screen to say that page's data has changed. Tapping the current tab is similar: onTabReselect is empty, so there is no way to reload the page you are looking at.

The third issue is the index itself. It lives on the application object and is read back in onResume and at the end of initTabLayout without any check. ViewPager clamps an out-of-range item, so a stored 7 shows page 4, and if the pager is already on page 4 the application still holds 7. Nothing corrects the stored value until the page actually changes.

My plan is one private method, showPage(position, refreshIfCurrent), that every request goes through. It first turns the index into a valid page: anything below 0 or at or beyond mFragments.size() becomes PAGE_HOME. It stores that page on the application. If the pager is already on that page, it syncs the tab bar and, when asked, refreshes the page directly. Otherwise it calls setCurrentItem(page, false). The jump has no animation, so the pager never passes through intermediate pages. onPageSelected then does the refresh and moves the tab bar, exactly once. The refresh itself moves into a small refreshPage(position) helper. onPageSelected and showPage share it, and the two copies of the if/else go away.

I prefer removing the animation over leaving smooth scrolling and trying to debounce onPageScrolled, for example by waiting for the position offset to reach zero or for the scroll state to become idle. The pager is already set with setNoScroll(true), which probably blocks swipes, so pages change only through the tab bar or from code, such as the broadcast receiver and onResume. The sliding animation between non-adjacent tabs is mostly the cause of the problem, not a feature. With setCurrentItem(page, false), ViewPager reports onPageSelected once and a single settled onPageScrolled, and the refresh belongs in onPageSelected only. CustomViewPager probably extends ViewPager, because the file attaches a ViewPager.OnPageChangeListener to it, so the two-argument setCurrentItem is available.

An alternative is to keep five separate branches in the receiver and just add a refresh to each. That would copy the "already current" logic five more times. Instead I put the five action strings in one PAGE_ACTIONS array, where the action at index i selects page i. registerBoradcastReceiver loops over that array, and the receiver looks up the index with pageForAction and calls showPage(page, true). The action strings stay character for character the same, so other screens that send these broadcasts keep working. pageForAction returns -1 for an unknown or null action, and the receiver then ignores it. The filter only delivers the five actions anyway, and the old chain of equals calls would have thrown on a null action.

For the refreshIfCurrent flag, I pass true only where the caller asks for a page that may already be on screen and means "show me this": broadcasts and onTabReselect. onResume and the initial call at the end of initTabLayout pass false. Returning to the activity on the same page does not reload anything today, and I keep it that way, so coming back from another screen does not silently trigger network work. onTabSelect passes false too. A tab selection always means a different tab, so the pager moves and onPageSelected refreshes.

Take the initial case after setAdapter. The pager sits on 0. If the stored index is 0, showPage finds the pager already there and only calls setCurrentTab(0), which matches the tab bar's default. If the stored index is 2, the pager jumps to 2 and onPageSelected refreshes the resource page and moves the tab bar, the same outcome as today's initial setCurrentItem minus the scroll-time refreshes. The page-change listener is added before that call, so onPageSelected is in place.

Now the out-of-range example under the new lines. A stored 7 becomes 0: the application is set to 0 and the pager shows the home page. Today it shows the personal page, and keeps 7 if the pager was already there. I choose home over clamping to the last page. An invalid index says nothing useful about where the user was, and home is also what a fresh start shows. A negative value gives 0 under both versions.

onPageSelected keeps storing the position on the application. It now passes the position straight to setCurrentTab instead of reading it back, which is the same value. I define index constants PAGE_HOME, PAGE_HOMEWORK and PAGE_RESOURCE so refreshPage and the fallback stop using bare 0, 1 and 2. The mFragments comment already fixes that order, so the constants only name it.

Several comments become false and need rewriting. The header that lists who sets the index now points at showPage. The onTabSelect comment about storing and reading back no longer applies. The onPageScrolled comment about refreshing more than once now says it refreshes nothing. The receiver's Javadoc has to mention the already-shown case. onActivityResult, the thumbnail cleanup and onDestroy are untouched. The unregister in onDestroy still pairs with the same receiver object.

A test should pin four things. A broadcast for the page that is current refreshes it. A tab jump from 0 to 4 refreshes neither data page. A jump to 1 refreshes the homework page once. A stored index of 7 leaves both the pager and the application on 0. The existing test starts the activity the ordinary way. Because the fragments are singletons from getInstance, counting refreshData calls probably needs a spy or a counter on those instances, and whether that is practical still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows five tab pages in a pager that can't be swiped, kept in step with a tab bar. The selected
- * index lives on the shared application object, so tab clicks, page changes, broadcasts and
- * onResume all set or read that one value and the pager and tab bar follow it. onCreate must fill
+ * index lives on the shared application object. Tab clicks, broadcasts and onResume all go through
+ * showPage, which checks the index, stores it and jumps the pager straight to it; page changes store
+ * it as well, so the pager and tab bar follow that one value. onCreate must fill
  * the titles before building the views, because tab entries are built from them. The class also
  * sends broadcast page requests and camera or gallery results to the pages, and clears a thumbnail
  * cache directory on a background thread.
@@ -65,6 +66,18 @@
             R.drawable.home_select, R.drawable.homework_select,
             R.drawable.resources_select, R.drawable.learn_info_on_x, R.drawable.personal_select};
     private ArrayList<CustomTabEntity> mCustomTabEntities = new ArrayList<>();
+    /**
+     * Indices of the pages that matter to page switching, in the order initView adds them.
+     */
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_HOMEWORK = 1;
+    private static final int PAGE_RESOURCE = 2;
+    /**
+     * Broadcast actions that request a page. The action at index i selects page i.
+     */
+    private static final String[] PAGE_ACTIONS = {
+            "broadcast.show_page1", "broadcast.show_page2", "broadcast.show_page3",
+            "broadcast.show_page4", "broadcast.show_page5"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +100,7 @@
         // Closes the splash screen once this screen is visible, then moves the pager back to the
         // page last stored on the application.
         FinishActivityManager.getManager().finishActivity(SplashActivity.class);
-        mCustomViewPager.setCurrentItem(application.getCurrentFragment());
+        showPage(application.getCurrentFragment(), false);
     }
 
     @Override
@@ -139,14 +152,15 @@
         mCommonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Stores the index first and then reads it back, so the application value and the
-                // pager always agree.
-                application.setCurrentFragment(position);
-                mCustomViewPager.setCurrentItem(application.getCurrentFragment());
+                // A different tab: the pager moves and onPageSelected refreshes the page.
+                showPage(position, false);
             }
 
             @Override
             public void onTabReselect(int position) {
+                // The page is already shown, so no page change follows; tapping its tab again
+                // reloads the homework or resource page.
+                showPage(position, true);
             }
         });
         //ViewPager滑动切换Fragment
@@ -154,27 +168,18 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // ViewPager reports the leftmost visible page here, and it may call this many
-                // times during one transition. So the homework or resource page can be refreshed
-                // more than once per switch.
-                if (position == 1) {
-                    HomeWorkFragment.getInstance().refreshData();
-                } else if (position == 2) {
-                    ResourceFragment.getInstance().refreshData();
-                }
+                // times during one transition, so nothing is refreshed here. onPageSelected
+                // refreshes once per page change.
             }
 
             @Override
             public void onPageSelected(int position) {
-                // A page change refreshes the homework page (1) or the resource page (2). It then
-                // records the index and moves the tab bar, which keeps the tabs correct when the
-                // page is changed in code, for example by a broadcast.
-                if (position == 1) {
-                    HomeWorkFragment.getInstance().refreshData();
-                } else if (position == 2) {
-                    ResourceFragment.getInstance().refreshData();
-                }
+                // Called once for each real page change. It refreshes the homework page or the
+                // resource page, then records the index and moves the tab bar, which keeps the
+                // tabs correct when the page is changed in code, for example by a broadcast.
+                refreshPage(position);
                 application.setCurrentFragment(position);
-                mCommonTabLayout.setCurrentTab(application.getCurrentFragment());
+                mCommonTabLayout.setCurrentTab(position);
             }
 
             @Override
@@ -183,7 +188,64 @@
         });
         // Opens on the page stored on the application, so a recreated activity shows the last
         // selected tab.
-        mCustomViewPager.setCurrentItem(application.getCurrentFragment());
+        showPage(application.getCurrentFragment(), false);
+    }
+
+    /**
+     * Single entry point for every page request. The index is checked against the pages that
+     * exist, stored on the application and then shown without a scroll animation, so the pager
+     * never passes through the pages in between. When the pager is already on that page no page
+     * change is reported, so the page is refreshed here if refreshIfCurrent is set; otherwise
+     * onPageSelected refreshes it and moves the tab bar.
+     */
+    private void showPage(int position, boolean refreshIfCurrent) {
+        int page = checkedPage(position);
+        application.setCurrentFragment(page);
+        if (mCustomViewPager.getCurrentItem() == page) {
+            mCommonTabLayout.setCurrentTab(page);
+            if (refreshIfCurrent) {
+                refreshPage(page);
+            }
+        } else {
+            mCustomViewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Returns the index unchanged when a page exists for it, and the home page otherwise, so a
+     * bad stored value can't leave the application and the pager on different pages.
+     */
+    private int checkedPage(int position) {
+        if (position < 0 || position >= mFragments.size()) {
+            return PAGE_HOME;
+        }
+        return position;
+    }
+
+    /**
+     * Reloads the data of the homework or resource page. The other pages have nothing to reload.
+     */
+    private void refreshPage(int position) {
+        if (position == PAGE_HOMEWORK) {
+            HomeWorkFragment.getInstance().refreshData();
+        } else if (position == PAGE_RESOURCE) {
+            ResourceFragment.getInstance().refreshData();
+        }
+    }
+
+    /**
+     * Returns the page requested by a broadcast action, or -1 when the action requests none.
+     */
+    private int pageForAction(String action) {
+        if (action == null) {
+            return -1;
+        }
+        for (int i = 0; i < PAGE_ACTIONS.length; i++) {
+            if (action.equals(PAGE_ACTIONS[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -217,40 +279,27 @@
     //注册广播
     public void registerBoradcastReceiver() {
         IntentFilter myIntentFilter = new IntentFilter();
-        myIntentFilter.addAction("broadcast.show_page1");
-        myIntentFilter.addAction("broadcast.show_page2");
-        myIntentFilter.addAction("broadcast.show_page3");
-        myIntentFilter.addAction("broadcast.show_page4");
-        myIntentFilter.addAction("broadcast.show_page5");
+        for (String action : PAGE_ACTIONS) {
+            myIntentFilter.addAction(action);
+        }
         //注册广播
         registerReceiver(mBroadcastReceiver, myIntentFilter);
     }
 
     /**
-     * Each action broadcast.show_pageN selects page N-1. For example, broadcast.show_page3 stores
-     * 2 and moves the pager there, and onPageSelected then updates the tab bar and refreshes the
-     * resource page.
+     * Each action broadcast.show_pageN selects page N-1 through showPage. For example,
+     * broadcast.show_page3 stores 2 and moves the pager there, and onPageSelected then updates the
+     * tab bar and refreshes the resource page. If that page is already shown the pager does not
+     * move, and showPage refreshes the resource page itself.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            if (action.equals("broadcast.show_page1")) {  //表示打开页卡1
-                application.setCurrentFragment(0);
-                mCustomViewPager.setCurrentItem(application.getCurrentFragment());
-            } else if (action.equals("broadcast.show_page2")) { //表示打开页卡2
-                application.setCurrentFragment(1);
-                mCustomViewPager.setCurrentItem(application.getCurrentFragment());
-            } else if (action.equals("broadcast.show_page3")) { //表示打开页卡3
-                application.setCurrentFragment(2);
-                mCustomViewPager.setCurrentItem(application.getCurrentFragment());
-            } else if (action.equals("broadcast.show_page4")) { //表示打开页卡4
-                application.setCurrentFragment(3);
-                mCustomViewPager.setCurrentItem(application.getCurrentFragment());
-            } else if (action.equals("broadcast.show_page5")) { //表示打开页卡5
-                application.setCurrentFragment(4);
-                mCustomViewPager.setCurrentItem(application.getCurrentFragment());
+            //表示打开页卡N
+            int page = pageForAction(intent.getAction());
+            if (page >= 0) {
+                showPage(page, true);
             }
         }
 
